On a device set to a right-to-left language, the number pad comes out mirrored. The digit rows read from 5 back to 1 and from 0 back to 6, and the enter key moves to the left, although the view's documentation places it on the right. Numeric keypads keep their left-to-right order in Arabic and Hebrew too, so users who tap by position will enter wrong values. The pad should show the same key order and the same enter key position in every language. Left-to-right devices should see no difference, and existing callers should not need changes.

`NumberPadView` opens directly with a `Row` and says nothing about layout direction. In Compose, a `Row` places its children from the start edge, and the start edge comes from `LocalLayoutDirection`, which normally follows the device language. In a right-to-left locale the first child therefore ends up on the right. That is correct for most screens, but a numeric keypad has a fixed order that people know by position.

The digits show the problem most clearly. `digits1To5` holds 1, 2, 3, 4, 5, and the comment below it says that the second row reads 6, 7, 8, 9, 0. That comment is only true for a left-to-right layout. Under a right-to-left direction, the first row's digits appear from left to right as 5, 4, 3, 2, 1 and the second row's digits as 0, 9, 8, 7, 6. The enter button is affected as well: the KDoc promises it on the right, but it lands on the left of the grid.

No wrong character is reported for a label, because a key carries its own digit wherever it is drawn. The harm is that a user who reaches for the top left corner expecting 1 hits a different key. This makes it a placement problem, so I want to fix the placement and leave the callbacks and the digit lists alone.

The direct solution is to provide `LayoutDirection.Ltr` through `LocalLayoutDirection` around the whole pad. `CompositionLocalProvider` affects only the composables inside it, so the screen that hosts the pad keeps its own direction. It also emits no layout node of its own, so the host still measures and places the same root `Row`. To keep the layout code readable, I move the existing body into a private `NumberPadContent` and let `NumberPadView` do nothing but set the direction and pass its four arguments through.

I considered reversing the digit lists when the direction is right-to-left. That would need a branch for each row and separate handling for the decimal, backspace and enter keys, and the order would then be stated twice. An absolute horizontal arrangement would also prevent mirroring, but each `Row` in the pad would need it, and a row added later could easily miss it. Providing the direction only around the digit grid would be too narrow, since the enter key would still switch sides and contradict the KDoc.

With the provider in place, take a device set to Arabic. The incoming direction is `Rtl`, but `NumberPadContent` sees `Ltr`, so the first row's digits read 1, 2, 3, 4, 5 from left to right, the second row's read 6, 7, 8, 9, 0, and enter stays on the right. On an English device the incoming direction is already `Ltr`, so providing `Ltr` again changes nothing. The public signature of `NumberPadView`, including the `true` default of `showEnterButton`, stays as it is, so calls compile as before. Anything else in the pad that reads the layout direction, such as an auto-mirrored icon, will also be treated as left-to-right, which fits a pad whose enter key stays on the right.

The documentation has to match. The KDoc should state that the key order does not follow the layout direction, because a reader could otherwise take the provider for a mistake and remove it. The comment about the second row should say that its order is from left to right. I also want a second preview that wraps the pad in `LayoutDirection.Rtl` and shows the enter key, because the existing preview hides that key and sets no direction.

A Compose UI test should place `NumberPadView` inside a right-to-left provider and compare the bounds of a few keys. The left edge of 1 should be smaller than that of 5, the left edge of 6 smaller than that of 0, and the enter key should lie to the right of all of them. The same assertions under a left-to-right provider would pin down that both directions give the same layout. A tap on 1 in the right-to-left case should still report the character '1'.

@@ -30,14 +30,17 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evlevo.sports.R
 import com.evlevo.sports.compose.ComposeDimens
@@ -48,6 +51,7 @@
 /**
  * Number pad with digit, decimal and backspace keys,
  * plus an optional enter button on the right.
+ * The key order is the same in every locale, it is not mirrored in right-to-left layouts.
  * */
 @Composable
 fun NumberPadView(
@@ -55,6 +59,25 @@
     onDeleteKey: () -> Unit,
     onEnterKey: () -> Unit,
     showEnterButton: Boolean = true
+) {
+    // Numeric keypads keep their left-to-right order in right-to-left languages too, so the pad
+    // does not follow the layout direction of the screen around it.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        NumberPadContent(
+            onKeyPressed = onKeyPressed,
+            onDeleteKey = onDeleteKey,
+            onEnterKey = onEnterKey,
+            showEnterButton = showEnterButton
+        )
+    }
+}
+
+@Composable
+private fun NumberPadContent(
+    onKeyPressed: (event: Char) -> Unit,
+    onDeleteKey: () -> Unit,
+    onEnterKey: () -> Unit,
+    showEnterButton: Boolean
 ) {
     // IntrinsicSize.Max sizes the row to its tallest child's intrinsic height, which gives the
     // enter key's fillMaxSize a bounded height that matches the grid.
@@ -92,9 +115,9 @@
     onDeleteKey: () -> Unit
 ) {
     val digits1To5 = mutableListOf(1, 2, 3, 4, 5)
-    // 0 is appended after 9 so the second row reads 6, 7, 8, 9, 0. Together with backspace this
-    // gives six keys, the same count as the first row's five digits plus decimal, so keys line up
-    // column by column.
+    // 0 is appended after 9 so the second row reads 6, 7, 8, 9, 0 from left to right. Together
+    // with backspace this gives six keys, the same count as the first row's five digits plus
+    // decimal, so keys line up column by column.
     val digits6To9 = mutableListOf(6, 7, 8, 9).apply { add(0) }
 
     Column(
@@ -260,3 +283,17 @@
         showEnterButton = false
     )
 }
+
+@Composable
+@Preview
+fun PreviewNumberPadViewRtl() {
+    // Must show the same key order as a left-to-right screen, with the enter key on the right.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        NumberPadView(
+            onKeyPressed = {},
+            onDeleteKey = {},
+            onEnterKey = {},
+            showEnterButton = true
+        )
+    }
+}
